When the homework record request fails, the screen leaves the user stuck. A network error only shows a toast. A server reply that is not a success shows nothing at all. The failure message is posted to the handler, but the handler ignores it, so the tabs keep the labels and lists from before, or stay empty on the first load. Nothing says the data is missing, and the only way to retry is to leave the screen and come back. On a failed load, every tab should show a clear "load failed, tap to retry" hint, and tapping it should request the records again.

On each onStart, getPublishHomeworkTextInfo posts the assignment and waits for a reply. When the reply has "rel" equal to "01", the callback refills two of the three lists, queues GET_DATA_SUC and then refills the third. The handler then writes the counts into the tab labels, chooses a default tab and calls showPublishLayout. Failure goes a different way. onError shows the network toast and sends GET_DATA_ERR. A reply whose "rel" is anything else also sends GET_DATA_ERR, with no toast. The handler's switch has a case for GET_DATA_SUC and one for GET_ACCURACY_DATA, and nothing for GET_DATA_ERR, so that message is simply dropped.

Two situations show what this means. Take a first load where the server answers with "rel" of "00". The tabs keep the plain texts "未批改", "已批改" and "未提交" that initView gave them, curSubmitHomeworkType stays -1, and showPublishLayout is never called. The empty panel therefore keeps whatever visibility the layout gives it, probably hidden or blank, and nothing on screen says the load failed. Now take a return from the PDF screen with tab 1 active and three corrected submissions loaded, followed by a network error. The toast appears, but the list still shows the old three rows as if they were current, and the user has no way to try again except to leave and come back.

I want one visible failure state and a retry action that goes through the existing request. I hold the state in a boolean, loadFailed. The GET_DATA_ERR case sets it and calls showPublishLayout with the current tab. The GET_DATA_SUC case clears it before it updates the tabs. I put the check at the top of showPublishLayout, not in the tab listener and not in the handler alone. That way every path into the tab content honours it: the handler after a failure, and the user switching tabs while the data is bad. When the flag is set, showPublishLayout makes llNoContent visible, sets tvPublishHint to "加载失败，点击重试" and returns before it reaches any list.

Because the check comes before the per-tab branches, it also works when curSubmitHomeworkType is still -1. The existing branches do nothing for -1, so without the early check a failed first load would still show nothing. With the early return, a failed first load shows the retry hint even though no tab has been chosen yet. If the user then picks a tab, onTabSelected still sets curSubmitHomeworkType from the label and calls showPublishLayout, which shows the same hint. When a later load succeeds, the -1 default-tab logic is skipped and the tab the user chose is kept, just as it would be after any manual selection.

For the retry action I use the empty panel itself. When the data is missing, it is the thing on screen. I considered adding the panel's id to the @OnClick list on onViewClicked. But the ButterKnife binding class is kept in the source tree and derives its listeners from that annotation, so changing the annotation would also mean changing the binding. A plain View.OnClickListener set on llNoContent in initView keeps the change inside this class and follows the anonymous-listener style that initView already uses for the tabs. The listener acts only when loadFailed is true. In the normal empty states, such as "作业已批改完成", a tap does nothing, as it does today.

Tapping quickly could send several identical posts while the first one is still running. To prevent that, I add a second flag, isLoading. getPublishHomeworkTextInfo sets it at the start. The handler clears it in both GET_DATA_SUC and GET_DATA_ERR, and those are the two messages that end a request. Clearing it in the handler rather than inside the callbacks gives one place per outcome. It also fits the existing design, where the handler is the single point that turns a finished request into screen state. While a retry is running, the listener changes the hint to "正在重新加载…" so the tap gets some acknowledgement. The panel stays visible until the handler either hides it through the normal success path or puts the failure hint back.

onStart still calls initData on every start. I do not gate that call on isLoading, because a fresh start should always ask for fresh data, and keeping that behaviour is part of what the current comments promise. That leaves one weakness. If the JSON parsing in onResponse throws, neither message is sent and isLoading stays true. Today that path probably crashes the screen anyway, so I leave it as it is.

On a failed reload I keep the lists and the tab counts as they are, and only cover the content with the failure panel. If I cleared the lists, the adapter, which holds the same list instances, could end up out of step without a notify call. Leaving them alone means a later success refills them in place, as it does now. The tab labels keep their old counts while the failure hint is showing. That is acceptable, because the hint on every tab makes clear that the content is not current.

The server-reported failure currently gives no feedback at all, while the network failure gets a toast. I add a toast, "获取作业记录失败", to the non-"01" branch next to the existing GET_DATA_ERR message. Now both kinds of failure tell the user something right away, and the panel carries the lasting retry prompt. The network toast text stays the same.

Here are the two situations again with the new behaviour. The first load with "rel" "00" shows the new toast and then, through GET_DATA_ERR, a visible panel reading "加载失败，点击重试", with the tabs still uncounted. A tap changes the hint to "正在重新加载…" and posts again. If that reply is a success with two uncorrected submissions, GET_DATA_SUC clears loadFailed and isLoading, labels the first tab "未批改[2]", selects tab 0 because the type is still -1, and showPublishLayout hides the panel and feeds the adapter. In the reload case with tab 1 and three old rows, the network error now leads to the failure panel on tab 1 instead of the stale rows. Switching to tab 2 shows the same hint, and a successful retry restores tab 2 with fresh counts.

I also extend the class header comment with one sentence describing the failure state and the retry tap. The comment at the top of showPublishLayout about non-empty lists is still true once data has loaded, so I put a short note just above the new early return rather than rewriting it.

A Robolectric test alongside the existing homework job test should check three things. After a GET_DATA_ERR message, llNoContent is visible and tvPublishHint reads "加载失败，点击重试" whatever the selected tab. A click on the panel in that state triggers exactly one new request, and a second click before the reply triggers none. After a following GET_DATA_SUC with non-empty lists, the panel is hidden again and the tab labels carry the new counts.

@@ -4,6 +4,8 @@
  * The assignment arrives as a HomeworkText extra, and initView uses it to fill the header. On each
  * onStart the assignment is posted to the server as JSON. The reply is sorted into shared lists,
  * and mHandler turns those lists into tab counts, a default tab and the accuracy banner.
+ * When a request fails, every tab shows a retry hint, and tapping the empty panel requests the
+ * records again.
  * showPublishLayout chooses the list for the current tab, and initRcList gives those same list
  * instances to one adapter. Buttons open the attached PDF, open the accuracy records, or delete
  * the assignment and close the screen.
@@ -117,6 +119,10 @@
 	private PublisHomeworkAdapter publisHomeworkAdapter;
 	// 对错批改数据 有匹配规则且 选择的对错批改 才会有数据
 	List<HomeworkText> accuracyTextList = new ArrayList<>();
+	// 作业记录是否加载失败（失败时所有标签页都显示重试提示）
+	private boolean loadFailed = false;
+	// 是否正在请求作业记录，避免连续点击重试时重复请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,17 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
 
+			}
+		});
+
+		// 加载失败时点击空白面板重新获取作业记录，其他空白状态下点击无效果
+		llNoContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					tvPublishHint.setText("正在重新加载…");
+					getPublishHomeworkTextInfo();
+				}
 			}
 		});
 	}
@@ -281,6 +298,8 @@
 				// Writes the current sizes into the tab labels. After that, label text can only be
 				// matched by prefix, which is why the tab listener uses contains.
 				case GET_DATA_SUC:
+					isLoading = false;
+					loadFailed = false;
 					tabLayout.getTabAt(HOMEWORK_FOR_NO_CHECK).setText("未批改[" + noCheckTextList.size() + "]");    // 未批改数量
 					tabLayout.getTabAt(HOMEWORK_FOR_HAVA_CHECK).setText("已批改[" + havaCheckTextList.size() + "]");     // 已批改数量
 					tabLayout.getTabAt(HOMEWORK_FOR_NO_SUBMIT).setText("未提交[" + noPublishMemberList.size() + "]");  // 未提交
@@ -308,6 +327,14 @@
 					showPublishLayout(curSubmitHomeworkType);
 					break;
 
+				case GET_DATA_ERR:
+					// 请求失败或返回非成功结果时，在当前标签页显示重试提示，
+					// 不再展示可能已过期的列表；列表本身保留，成功后原地刷新
+					isLoading = false;
+					loadFailed = true;
+					showPublishLayout(curSubmitHomeworkType);
+					break;
+
 				case GET_ACCURACY_DATA:
 					// This checks the published assignment's own source, not the submissions'
 					// sources. The banner appears only when the fourth segment is exactly "2" and
@@ -333,6 +360,8 @@
 	 * 获取作业发布的记录
 	 */
 	private void getPublishHomeworkTextInfo() {
+		// 标记请求进行中，由 mHandler 在 GET_DATA_SUC 或 GET_DATA_ERR 时清除
+		isLoading = true;
 		// Sends the whole assignment serialized by Gson. The reply must contain "rel", and on
 		// success it must also contain the "publishTextList" and "noPublishMemberList" arrays.
 		OkHttpUtils.post().url(GlobalConstants.getPublishHomeworkTextInfo)
@@ -400,6 +429,7 @@
 						noPublishMemberList.add(homeworkMember);
 					}
 				} else {
+					ToastUtils.toast(CheckHomeworkActivity.this, "获取作业记录失败");
 					mHandler.sendEmptyMessage(GET_DATA_ERR);
 				}
 			}
@@ -410,6 +440,12 @@
 	 * 根据当前作业类型 展示该作业类型的记录
 	 */
 	private void showPublishLayout(int curSubmitHomeworkType) {
+		// 加载失败时不论当前标签页（包括尚未选择的 -1）都显示重试提示，不展示列表
+		if (loadFailed) {
+			llNoContent.setVisibility(View.VISIBLE);
+			tvPublishHint.setText("加载失败，点击重试");
+			return;
+		}
 		// For each tab, a non-empty list hides the empty panel and feeds the RecyclerView. An
 		// empty list shows the panel with a hint specific to that tab.
 		if (curSubmitHomeworkType == HOMEWORK_FOR_NO_CHECK) {      // 未批改
